A page that calls liveKeyBoardHideHeight only to switch adjust also loses the cover height it set earlier, because a call without cover_height puts it back to 0. Let a page pass a boolean keep_cover_height: when it is true and cover_height is absent, the height already in force stays. Calls that do not send keep_cover_height must behave exactly as today, since existing pages may rely on the reset, and a web view's first call must still start from 0.

The two settings behave differently when the page omits them. adjust is guarded by has, so leaving it out changes nothing. cover_height goes through optInt with no guard, so leaving it out means 0, and setCoverHeight runs on every call. The helper is stored in a tag on the web view and outlives a single call, so an earlier height really is there to be lost.

Take a page that first sends cover_height 120 and later sends only adjust true. Under the present lines the second call runs setCoverHeight(0) and then setAdjust(true), so the 120 is gone. The page can avoid this only by remembering its own height and repeating it each time. With the new option, the second call becomes adjust true plus keep_cover_height true; setCoverHeight is skipped, setAdjust(true) still runs, and the 120 passed earlier is the last height the helper received from this action.

The shortest remedy would be to guard cover_height with has, as adjust is guarded. I don't want that, because a page may send an empty object precisely to clear the height, and it would silently stop working. An explicit request from the page keeps the reset as the default and makes the new behaviour something a page chooses. An empty object therefore still gives setCoverHeight(0), just as it does now.

An explicit cover_height should always win, even next to keep_cover_height true, so the option only matters when the key is missing. I test presence with has, which means a JSON null counts as present and still ends up as 0 through optInt, the same result as today. I read the option itself with optBoolean, so a value it cannot interpret, such as 5, counts as false and falls back to the reset. That is more lenient than adjust, where getBoolean throws, but an unusable value for an optional hint should not stop the rest of the call.

The first call on a web view needs its own rule. There is no earlier height to keep, and skipping the setter would leave the helper on whatever its constructor chose. That is probably 0, but this action should not depend on it. So I remember whether the helper has just been created and in that case always call setCoverHeight, which gives 0 when the key is absent. The creation and tagging steps stay as they are, and adjust is still handled after the height.

The comment above the setter says every call sets the height, which stops being true, so it has to describe the exception. Tests should pin down the 120 example both with and without the option, an explicit cover_height of 80 sent together with keep_cover_height true giving 80, and a first call with only the option giving setCoverHeight(0). A call with keep_cover_height true and adjust 5 should still throw JSONException, with the earlier height left alone.

@@ -1,6 +1,9 @@
 /*
  * Applies the page's "liveKeyBoardHideHeight" settings to the KeyboardHeightHelper of the calling
  * web view, creating that helper on first use.
+ *
+ * A call without "cover_height" resets the height to 0. A page that only wants to change another
+ * setting can send "keep_cover_height": true to leave the height it set earlier in place.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -20,7 +23,18 @@
 
 @FeAction(name = "liveKeyBoardHideHeight")
 public class LiveLessonKeyBorardHeightAction extends WebAction {
+    private static final String PARAM_COVER_HEIGHT = "cover_height";
+    private static final String PARAM_KEEP_COVER_HEIGHT = "keep_cover_height";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the page asks to leave the current cover height alone. An explicit cover_height
+     * always wins, and a keep_cover_height that is not a boolean counts as false.
+     */
+    private static boolean keepsCoverHeight(JSONObject params) {
+        return !params.has(PARAM_COVER_HEIGHT) && params.optBoolean(PARAM_KEEP_COVER_HEIGHT, false);
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -36,14 +50,18 @@
         }
         // one helper per web view, cached in a view tag
         KeyboardHeightHelper keyboardHeightHelper = (KeyboardHeightHelper) cacheHybridWebView.getTag(R.id.activity_live_lesson);
-        if (keyboardHeightHelper == null) {
+        boolean newHelper = keyboardHeightHelper == null;
+        if (newHelper) {
             keyboardHeightHelper = new KeyboardHeightHelper(activity, cacheHybridWebView);
             cacheHybridWebView.setTag(R.id.activity_live_lesson, keyboardHeightHelper);
         }
-        // cover_height falls back to 0 when absent, so every call sets it; adjust changes only
+        // cover_height falls back to 0 when absent, unless the page asks to keep the height; a new
+        // helper has no earlier height to keep, so it is always set there. adjust changes only
         // when the key is present, and getBoolean throws JSONException out of onAction for a
         // non-boolean value such as 5.
-        keyboardHeightHelper.setCoverHeight(jSONObject.optInt("cover_height"));
+        if (newHelper || !keepsCoverHeight(jSONObject)) {
+            keyboardHeightHelper.setCoverHeight(jSONObject.optInt(PARAM_COVER_HEIGHT));
+        }
         if (jSONObject.has("adjust")) {
             keyboardHeightHelper.setAdjust(jSONObject.getBoolean("adjust"));
         }
